The big-collection load test always PUTs exactly 3000 files in step 1, and the only way to change that is to edit the source. That makes a quick smoke run slow and a heavier stress run impossible without rebuilding. The file count should be settable from the command line. The current count should stay the default. A mistyped value should fail the test clearly rather than quietly running a different load.

Today `putFiles` loops `for (int i = 0; i < m_numfiles; i++)`, and `m_numfiles` is a private static set to 3000. Every run of step 1 therefore creates rfc0.txt through rfc2999.txt. The PROPFIND, COPY and DELETE steps then work on a collection of exactly that size. The count is fixed in the source, so anyone who wants a lighter or a heavier collection has to change the code. That fits poorly with a load test, whose whole point is to vary the load.

The natural knob is a JVM system property, because tests like this are started from a runner or build tool where `-D` options are easy to pass. The lookup uses only `System.getProperty` and `Integer.parseInt`. I read it inside `putFiles` rather than in a static initializer. A bad value in a static initializer would throw while the class loads and surface as an `ExceptionInInitializerError`. Inside `putFiles` the exception lands in the existing `catch (Exception ex)` of `runTest` and becomes an ordinary `Assert.fail` carrying the stack trace and the message. `m_numfiles` keeps its name and its value of 3000 and now serves as the fallback when the property is absent.

The value is trimmed. A missing or blank property means the default. A non-numeric value throws `IllegalArgumentException` naming the property and the raw text. So does zero or a negative number. I reject rather than clamp because a typo such as "3OOO" should not turn the test into a run of zero files. Such a run would still pass steps 2 to 5 and look like success. The file names keep the same pattern, so later steps need nothing new. They act on whatever step 1 created. Two comments become inaccurate and need mending. The `putFiles` Javadoc says the resource is PUT `m_numfiles` times. The field comment says the files run up to rfc2999.txt, which is now only the default.

Take some examples. With no property set, step 1 still PUTs 3000 files, rfc0.txt through rfc2999.txt, each expecting 201, exactly as now. With `-Dwcm.loadtest.bigcollection.numfiles=50`, step 1 PUTs rfc0.txt through rfc49.txt, and the Depth 1 PROPFIND and the COPY then see a 50-member collection. With the value "abc" or "0", step 1 fails before any request is sent. The failure message names the property and the offending value. The MKCOL from step 0 has already run, so the cleanup step still removes the empty collection.

A test of the helper should cover four cases. Unset and blank both give the default. " 25 " gives 25. "x", "0" and "-3" each raise an exception whose message contains the property name.

@@ -105,12 +105,41 @@
 	}
 
 	/**
-	 * Reads the classpath resource next to this class into memory once, then PUTs it m_numfiles
-	 * times as rfc0.txt, rfc1.txt and so on, each expecting 201. A new ByteArrayInputStream per
-	 * request is needed because each PUT consumes its body stream.
+	 * Returns the number of files to PUT in step 1, taken from the system property
+	 * NUMFILES_PROPERTY, or dflt when that property is unset or blank. A value that is not a
+	 * positive integer is rejected so that a typo cannot silently shrink the load test.
+	 */
+	private static int readNumFiles(int dflt)
+	{
+		String value = System.getProperty(NUMFILES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return dflt;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(NUMFILES_PROPERTY + " is not a number: " + value);
+		}
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException(NUMFILES_PROPERTY + " must be positive: " + value);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the classpath resource next to this class into memory once, then PUTs it as many
+	 * times as readNumFiles gives, as rfc0.txt, rfc1.txt and so on, each expecting 201. A new
+	 * ByteArrayInputStream per request is needed because each PUT consumes its body stream.
 	 */
 	private void putFiles(String coluri) throws Exception
 	{
+		int numfiles = readNumFiles(m_numfiles);
 		InputStream is = getClass().getResourceAsStream("bigc.input.copyme");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try
@@ -122,7 +151,7 @@
 			is.close();
 		}
 		byte[] content = bos.toByteArray();
-		for (int i = 0; i < m_numfiles; i++)
+		for (int i = 0; i < numfiles; i++)
 		{
 			// Clears headers left by the previous PUT before setting this one.
 			clear(request);
@@ -168,7 +197,12 @@
 	private static final String COL = "/bigcollection";
 	private static final String COL2 = "/big2";
 	/**
-	 * Number of files PUT in step 1, named rfc0.txt through rfc2999.txt.
+	 * System property that overrides the number of files PUT in step 1.
+	 */
+	private static final String NUMFILES_PROPERTY = "wcm.loadtest.bigcollection.numfiles";
+	/**
+	 * Default number of files PUT in step 1, named rfc0.txt through rfc2999.txt, used when
+	 * NUMFILES_PROPERTY is not set.
 	 */
 	private static int m_numfiles = 3000;
 }
